Drawing a widget through its own draw method only takes its direct parent into account. The widget is placed at the parent's coordinates, so anything nested two or more levels deep, such as a control inside a panel inside a window, lands at the wrong spot on screen. The widget is also drawn even when it or one of its containers is hidden. Widgets should be drawn at their true screen position and skipped when anything above them is hidden. Widgets also need a simple way to ask where they really are on screen.

The header comment of BaseScreen says positions are relative to the parent. That means a widget's real place on screen is the sum of its own x and y and the x and y of every ancestor. The default draw method does not follow that rule. With no parent it calls drawAt(g, 0, 0). With a parent it calls drawAt(g, parent.x, parent.y). The origin it passes is the parent's position relative to the grandparent, not the parent's absolute position. For a widget whose parent sits directly under the root screen this happens to be right, as long as the root is at 0,0. One level deeper, the offsets of every ancestor above the direct parent are lost.

Here is a concrete case. A window at x=10, y=20 under the root holds a panel at x=4, y=30, and the panel holds a button. Today button.draw calls drawAt(g, 4, 30), so the button is drawn as if the panel sat in the top-left corner of the screen. The intended origin is (14, 50). A second, smaller gap is the public visible flag: the default draw never looks at it. Hiding a window does nothing for a child that is drawn through draw().

I want the origin to be computed by walking the whole parent chain. I'll add getOriginX and getOriginY. Each starts at the direct parent and sums p.x or p.y until it reaches a null parent. draw will pass those values to drawAt. This keeps the meaning of drawAt's arguments exactly as it is today, "the absolute origin my own x/y are relative to", so no subclass's drawAt needs to change. A parentless widget still gets (0, 0). A widget directly under a window gets the window's position plus the root's, and the root is probably at 0,0, so top-level content is drawn where it is drawn now. Only deeper nesting moves, and that is the fix.

Widgets often need the corner of their own rectangle rather than the origin, for example to place a popup or check whether a child has scrolled out of view. So I'll also add getScreenX and getScreenY, which return the origin plus the widget's own x or y. In the example, a button at x=2, y=6 inside the panel reports (16, 56). I'll put them next to getY and setY, where the other position accessors already live. getY keeps returning the relative y, because ChoiceList overrides it and ScrollPanel's layout probably reads relative values.

For visibility I'll add isShowing. It walks from the widget itself up through every parent and returns false as soon as one of them has visible cleared. The default draw returns early when isShowing is false. Checking the whole chain matters: a dialog that hides one of its pages should hide everything on that page without touching each child's flag. I'll update the comment on visible so it says the flag also hides descendants that use the default draw.

Another route would be to make drawAt receive absolute coordinates of the widget itself instead of the origin. That changes the contract for every subclass. SkillScreen, for instance, calls drawAt(g, parent.x, parent.y) on its own, and that call would silently shift. Keeping the contract and fixing only how draw computes the origin is the smaller change and the compatible one. I also considered caching the absolute position in fields. Widgets can be reparented, as PagedDialog does with setParent, and moved with setY, so a cache would go stale. The chains are only a few levels deep, so recomputing them on each draw is cheap.

Edge cases. A widget with no parent has origin (0, 0) and is showing exactly when its own visible flag is true. The root screen itself is included in the sums, so if it were ever offset, every window would follow it; that matches "relative to the parent" and is probably never non-zero in practice. Overrides of draw, such as ChoiceMenu's, are not affected, and neither are containers that probably draw their children by calling drawAt themselves with their own scroll offsets, as ScrollPanel likely does. Cycles in the parent chain would loop forever. The code never builds one, since setParent and the constructor only link a widget under an existing container, so I won't guard against them. The static setVisible, which resets all dialogs, is unrelated to the per-widget flag and stays as it is.

Nothing else in the class has to change. The class comment gets a sentence explaining that draw and the new screen-position accessors resolve the full chain, so the documented rule and the code agree. The values of keys, keyHandled, the Dialogs bookkeeping in the constructor and close, and setMenuItems are untouched.

A test should build a root at 0,0, a window at (10, 20), a panel at (4, 30) and a leaf at (2, 6), with the leaf overriding drawAt to record its arguments. Calling leaf.draw should record (14, 50), and getScreenX and getScreenY should give (16, 56). A widget directly under the window should still receive (10, 20), which is the same as today. Clearing the panel's visible flag should make leaf.draw record nothing and make isShowing false. Setting the flag again should restore both. A parentless widget should still be drawn at (0, 0).

@@ -5,6 +5,8 @@
 /**
  * Base of every widget and window. Positions are relative to the parent. A widget built with the
  * root screen (Dialogs.parentScreen) as parent is a top-level window and joins the Dialogs stack.
+ * The default draw() and the screen-position accessors resolve positions and visibility through
+ * the whole parent chain, so nested widgets land where their containers put them.
  */
 public class BaseScreen {
     public short x;
@@ -18,6 +20,7 @@
     public boolean selectable = true;
     /** Focus. */
     public boolean selected;
+    /** Cleared to hide this widget and, for the default draw(), everything nested inside it. */
     public boolean visible = true;
     /** Popup menu of this widget, drawn over its page while menuOpen. */
     public ChoiceMenu menu;
@@ -65,12 +68,29 @@
     public void drawAt(Graphics g, int absX, int absY) {
     }
 
+    /** Absolute X of the origin this widget's x is relative to: the sum of x over every ancestor. */
+    public int getOriginX() {
+        int ox = 0;
+        for (BaseScreen p = parent; p != null; p = p.parent) {
+            ox += p.x;
+        }
+        return ox;
+    }
+
+    /** Absolute Y of the origin this widget's y is relative to: the sum of y over every ancestor. */
+    public int getOriginY() {
+        int oy = 0;
+        for (BaseScreen p = parent; p != null; p = p.parent) {
+            oy += p.y;
+        }
+        return oy;
+    }
+
     public void draw(Graphics g) {
-        if (parent == null) {
-            drawAt(g, 0, 0);
-        } else {
-            drawAt(g, parent.x, parent.y);
+        if (!isShowing()) {
+            return;
         }
+        drawAt(g, getOriginX(), getOriginY());
     }
 
     public short getY() {
@@ -79,6 +99,16 @@
 
     public void setY(short v) {
         y = v;
+    }
+
+    /** Absolute screen X of this widget's top-left corner. */
+    public int getScreenX() {
+        return getOriginX() + x;
+    }
+
+    /** Absolute screen Y of this widget's top-left corner. */
+    public int getScreenY() {
+        return getOriginY() + y;
     }
 
     public void setParent(BaseScreen p) {
@@ -93,4 +123,14 @@
     public void close() {
         Dialogs.removeWindow(this);
     }
+
+    /** true when this widget and every ancestor up the parent chain are visible. */
+    public boolean isShowing() {
+        for (BaseScreen s = this; s != null; s = s.parent) {
+            if (!s.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
